SignItem decides how a check-in day looks in the middle of its layout code, with one condition inside the modifier chain and another inside a text call. Make the state-dependent choices easy to find and read together, with every cell looking and behaving exactly as now.

SignItem draws one day of the strip, and two things about it depend on the state of the day. The background is yellow when `data.enable` is set and the theme's `surfaceVariant` otherwise, decided inside the `background` call in the middle of the modifier chain. The label is a tick when `data.done` is set and the `sign_day` string otherwise, decided inside the last `Text`. To learn what an enabled or a signed day looks like, I have to read the whole layout and pick the conditions out of the padding, clip and typography.

I want both choices made at the top of the function, as two named local values, with the layout only consuming them. I considered private helper functions for the colour and the label, but each would have a single caller, and both need a composable context for the theme or the string resource. Locals are lighter and keep the rules next to the cell they describe. I also keep the two conditions separate instead of folding them into one `when`, because they test different flags: a day with both set gets the yellow background and the tick today, and a single ordered `when` could easily lose that combination.

Take day 3 with `enable` true and `done` false. The present lines give the yellow 0xFFFFD85F background and `sign_day` formatted with 3; the new ones compute the same colour and label first and then pass them on. With `enable` false and `done` true, both versions give `surfaceVariant` and the tick. The string resource is still looked up only when the day is not done, since the branch moves as a whole.

The comment about the tick has to move with the label choice, and the colour rule deserves a short one of its own. The padding order, the click handling and the `labelSmall` style stay as they are. A Compose UI test could pin down the tick for a done day, the formatted label for one that is not done, and that a tap reaches `onClick` even when `enable` is false; the colours are probably better checked with a screenshot.

@@ -65,6 +65,16 @@
 // One day of the check-in strip: its coins, and a tick once signed.
 @Composable
 fun SignItem(data: SignData, onClick: () -> Unit) {
+    // An enabled day stands out in yellow; any other takes the theme's surface variant.
+    val cellColor = if (data.enable) Color(0xFFFFD85F) else MaterialTheme.colorScheme.surfaceVariant
+    // A signed day shows the tick in place of its day label; sign_day is formatted with
+    // data.day.
+    val dayLabel = if (data.done) {
+        "✓"
+    } else {
+        stringResource(R.string.sign_day, data.day)
+    }
+
     // The outer 4dp padding sits outside the clip and background, so neighbouring cells keep a
     // gap; the cell is clickable whether enabled or not, leaving it to onClick what a tap on
     // another day does.
@@ -72,7 +82,7 @@
         modifier = Modifier
             .padding(4.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(if (data.enable) Color(0xFFFFD85F) else MaterialTheme.colorScheme.surfaceVariant)
+            .background(cellColor)
             .clickable(onClick = onClick)
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -80,11 +90,6 @@
         // The reward is shown with a leading plus, e.g. 10 coins as "+10".
         Text("+${data.coins}", style = MaterialTheme.typography.titleSmall)
         Image(painterResource(R.drawable.bg_sign_in_reward), null, Modifier.size(24.dp))
-        // A signed day shows the tick in place of its day label; sign_day is formatted with
-        // data.day.
-        Text(
-            if (data.done) "✓" else stringResource(R.string.sign_day, data.day),
-            style = MaterialTheme.typography.labelSmall
-        )
+        Text(dayLabel, style = MaterialTheme.typography.labelSmall)
     }
 }
